While a refresh is showing, touches are dropped unless scrolling while refreshing is enabled. The check is made for each event on its own, so a gesture can be cut in half. When a pull-up starts the refresh in the middle of a drag, the wrapped list sees the start of the drag but never its end. When a refresh ends while the finger is still down, the wrapped view gets moves and a lift with no press before them. A refresh should drop whole gestures only, and a gesture that is interrupted should end cleanly for the wrapped view.

Today dispatchTouchEvent begins by asking whether isRefreshing() is true and scrollingWhileRefreshingEnabled is false. If so, it returns true and the event goes nowhere. Otherwise it runs the Mode.BOTH pull-up tracking and passes the event to super.dispatchTouchEvent. The answer is worked out again for every single event, with no memory of which gesture the event belongs to. That is the cause of both problems.

The first problem comes from the pull-up path. In Mode.BOTH, an ACTION_MOVE can call setRefreshing(true) and then onPullUpToRefresh. Take the example the comments give: a density of 3, so pullUpDistance is 192. The finger goes down at y 900 and moves to y 700. That is 200, which is more than 192, and the list cannot scroll further down. The pull-up fires and the refresh begins. That same MOVE still falls through to super. The next MOVE, say at y 650, and the final ACTION_UP then meet the refreshing check and are dropped. So the wrapped view got an ACTION_DOWN and several moves, but no ACTION_UP and no ACTION_CANCEL. SwipeRefreshLayout tracks the drag too, and it is left the same way. An AbsListView in that state probably keeps its touch mode and any pressed item until some later gesture resets it. BankListActivity and OrderListView both turn on Mode.BOTH, so this path is in real use.

The second problem runs the other way. Suppose a refresh is showing when the finger goes down at y 500. The ACTION_DOWN is dropped. Now the listener finishes and calls onRefreshComplete while the finger is still down. The next MOVE, at y 560, passes the check, because isRefreshing() is now false. It goes to super, and so do the moves after it and the ACTION_UP. The wrapped view receives the second half of a gesture whose start it never saw. A list may treat that as a scroll from a stale starting point, or it may ignore it in odd ways. Either way it is not the "whole gesture or nothing" that dropping touches is meant to give.

The fix is to make the choice once per gesture and keep it. On ACTION_DOWN I record whether the gesture is blocked, using the same condition as today: refreshing and scrolling not enabled. While that flag is set, every event of the gesture is consumed, even after the refresh has ended. Only the next ACTION_DOWN works out the flag again.

For the second example, this means the moves at 560 and beyond, and the lift, are all dropped. The next press then reaches the list normally.

For the case where a refresh starts partway through a gesture, I check the condition again after the pull-up tracking, just before handing the event to super. If it now holds, the wrapped view and SwipeRefreshLayout have seen the start of the gesture. They need an end, not silence. So in place of the current event I send them a copy of it turned into ACTION_CANCEL. I build the copy with MotionEvent.obtain, change its action, pass it to super.dispatchTouchEvent, and recycle it. Before that I set the flag so the rest of the gesture is dropped.

In the first example, the MOVE to y 700 fires the pull-up and then becomes a cancel for the list. The MOVE at 650 and the UP are dropped. The list ends the gesture the way it does whenever a parent takes a gesture over.

I thought about simply not dropping anything once a gesture has started, and letting it run to its end. That would leave the list scrolling while the spinner shows, which is exactly what scrollingWhileRefreshingEnabled set to false is meant to stop. I also thought about sending ACTION_UP instead of a cancel. An UP can count as a click on whatever item is under the finger, which is wrong for a gesture that a refresh has taken over. ACTION_CANCEL is the event Android itself uses when a parent steals a gesture, so views already handle it correctly.

Placing the mid-gesture check after the pull-up tracking matters. It catches the refresh that the pull-up itself starts on the same MOVE. It also catches refreshing set by any code while the finger is down, for example a listener that calls setRefreshing, because the check only looks at isRefreshing(). It never fires on an ACTION_DOWN that was let through. The Mode.BOTH branch does nothing on ACTION_DOWN that could start a refresh, and the condition was just found false for that event. The check does fire if the refresh starts between the last MOVE and the UP. In that case the list gets a cancel instead of the UP, which still ends the gesture. If the incoming event is already an ACTION_CANCEL, sending a cancel copy in its place does no harm.

Pull-down refreshes are not affected. SwipeRefreshLayout probably starts its own refresh while it handles the ACTION_UP inside super.dispatchTouchEvent, so that gesture is already over. Blocking only begins with the next press.

When scrollingWhileRefreshingEnabled is true, the condition never holds and the flag stays false. Behaviour is then exactly as today. If the setting is switched to false in the middle of a refreshing gesture, that gesture is cancelled at once. If it is switched to true in the middle of a dropped gesture, that gesture stays dropped until the finger lifts. Both follow from the one rule, and I say so in a short comment on the setter.

There are a few knock-on effects. A blocked ACTION_DOWN now returns before the Mode.BOTH switch, so downY and pullUpHandled are only reset by a press that gets through. That is harmless, because the moves of a dropped gesture never reach the switch. I still reword the pullUpHandled comment so it stays true. The switch now uses the action read once at the top instead of calling getActionMasked again.

The class header says touches are dropped while a refresh shows. It needs to describe whole gestures and the cancel. The comment at the end of dispatchTouchEvent claims every event reaches SwipeRefreshLayout and the wrapped view; it now holds only for gestures that are not dropped. The onRefreshComplete comment should say that a gesture being dropped stays dropped until the finger lifts. A caller can notice that change. The condition itself moves into a small private helper, because it is now asked in two places.

Nothing that callers rely on changes. The Mode values, the listener interface, setMode, setOnRefreshListener, onRefreshComplete and getRefreshableView all keep their signatures and results. The uses in PageListView, PageGridView and the others compile unchanged.

A test should feed synthetic events through dispatchTouchEvent, using a wrapped view that records what it receives. With the refresh showing, an ACTION_DOWN, then onRefreshComplete, then a MOVE and an UP: the wrapped view should receive nothing. A later ACTION_DOWN should get through. In Mode.BOTH, with the wrapped view at its bottom and the 192 px threshold, a DOWN at 900 and MOVEs at 800, 700 and 650 followed by an UP should deliver DOWN, the MOVE at 800, and exactly one ACTION_CANCEL. It should call onPullUpToRefresh once. With scrollingWhileRefreshingEnabled set to true, the same sequence should deliver every event and no cancel.

@@ -3,8 +3,9 @@
  * into calls on one OnRefreshListener2. The spinner's own refresh becomes onPullDownToRefresh. In
  * Mode.BOTH, dispatchTouchEvent watches each gesture: when the wrapped view is already at its
  * bottom and the finger has moved up far enough, it shows the spinner and calls onPullUpToRefresh.
- * Both states end through onRefreshComplete, and while either is showing, touches are dropped
- * unless scrolling was enabled.
+ * Both states end through onRefreshComplete. Unless scrolling was enabled, a refresh drops whole
+ * gestures: one that starts while the spinner shows is dropped until the finger lifts, and one
+ * during which a refresh starts is cancelled for the wrapped view and dropped from then on.
  */
 package com.bririvan.cc.common.view.pulltorefresh;
 
@@ -59,9 +60,15 @@
     private float downY;
     /**
      * Set once a gesture has fired a pull-up, so a long drag calls onPullUpToRefresh only once;
-     * cleared on the next ACTION_DOWN.
+     * cleared on the next ACTION_DOWN that is not dropped.
      */
     private boolean pullUpHandled;
+    /**
+     * Whether the current gesture is being dropped. Decided on ACTION_DOWN, or set when a refresh
+     * starts in the middle of the gesture, and kept until the next ACTION_DOWN, so the wrapped
+     * view always gets a whole gesture or an ending cancel, never half of one.
+     */
+    private boolean gestureBlocked;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -130,6 +137,11 @@
         this.mode = mode;
     }
 
+    /**
+     * When false (the default), a gesture that starts while a refresh shows is dropped until the
+     * finger lifts, and a gesture during which a refresh starts is cancelled for the wrapped view.
+     * A gesture that is already being dropped stays dropped after a change to true.
+     */
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
         this.scrollingWhileRefreshingEnabled = enabled;
     }
@@ -143,20 +155,28 @@
      */
     public void onRefreshComplete() {
         // Hides the spinner for both pull-down and pull-up, since both use the same refreshing
-        // state.
+        // state. A gesture that is being dropped stays dropped until the finger lifts; touches
+        // come through again from the next ACTION_DOWN.
         setRefreshing(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While refreshing, touches are dropped unless scrolling was allowed.
-        if (isRefreshing() && !scrollingWhileRefreshingEnabled) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture is dropped is decided when it starts: while refreshing, touches
+            // are dropped unless scrolling was allowed.
+            gestureBlocked = isTouchBlockedByRefresh();
+        }
+        if (gestureBlocked) {
             // Returning true consumes the event, so neither this layout nor the wrapped view sees
-            // it.
+            // it. This holds until the next ACTION_DOWN even if the refresh ends first, because
+            // the wrapped view either never saw this gesture's ACTION_DOWN or was already sent a
+            // cancel.
             return true;
         }
         if (mode == Mode.BOTH) {
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
                     pullUpHandled = false;
@@ -176,7 +196,35 @@
                     break;
             }
         }
-        // Every event, also in Mode.BOTH, still reaches SwipeRefreshLayout and the wrapped view.
+        if (isTouchBlockedByRefresh()) {
+            // A refresh began in the middle of this gesture, from the pull-up above or from code
+            // that set refreshing while the finger was down. SwipeRefreshLayout and the wrapped
+            // view have seen the start of the gesture, so they get a cancel in place of this
+            // event, and the rest of the gesture is dropped.
+            gestureBlocked = true;
+            dispatchCancel(ev);
+            return true;
+        }
+        // Otherwise every event, also in Mode.BOTH, still reaches SwipeRefreshLayout and the
+        // wrapped view.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a showing refresh keeps touches from the wrapped view.
+     */
+    private boolean isTouchBlockedByRefresh() {
+        return isRefreshing() && !scrollingWhileRefreshingEnabled;
+    }
+
+    /**
+     * Sends SwipeRefreshLayout and the wrapped view a copy of ev turned into ACTION_CANCEL, so they
+     * end the gesture they are tracking instead of waiting for an ACTION_UP that will not come.
+     */
+    private void dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
